Stopping the tracking controller does not really stop the upload loop. Only a retry that is already queued gets cancelled. A database select, upload or delete that is still running when stop is called keeps the loop going from its callback, and can even queue a fresh 30-second retry after stop. Calling start again while such work is still in flight starts a second loop beside the old one, so the same stored fix can be uploaded twice. After stop, uploading should end for good, and after a restart exactly one loop should drain the stored fixes.

The controller drains stored fixes as a chain of asynchronous steps. read selects one row. send uploads it. delete removes it, and then read runs again. Each step's callback decides the next step, and a failure calls retry, which posts a delayed Runnable on the injected handler. stop calls networkManager.stop, stopUpdates on the provider, and handler.removeCallbacksAndMessages(null). That last call removes only callbacks and messages that are already queued. Nothing marks the chain itself as finished.

So any step whose callback arrives after stop carries on as if nothing happened. A select that completes calls send or delete. A failed upload calls retry, which posts a new Runnable after the cancel has already run. Thirty seconds later (RETRY_DELAY is 30 * 1000) that Runnable reads again if isOnline. The write callback behaves the same way. An insert that finishes after stop, with isOnline and isWaiting both true, calls read() and starts a brand new chain on a stopped controller.

Restarting makes this worse. start calls read() whenever isOnline is true, with no regard for a chain that may still be in flight. Suppose I stop while an upload is pending and then start again while online. The new read and the old send's delete-then-read both walk the table, and they can select the same first row and upload it twice. start also never clears isWaiting before reading. If the previous chain had ended on an empty table, isWaiting is still true, so a successful insert during the new drain passes the check in write and launches a second chain.

One tempting fix is a single running flag that every callback checks. That closes the gap after stop. It does not solve stop followed by start, because by then the flag is true again and the old callbacks would pass. What I need is a notion of which chain is current. I plan to keep an int chainId that start and stop both increment. I also keep a boolean isRunning that is true between start and stop. Each chain step gets the id that was current when the chain began: read, send, delete and retry all take a final int id and pass it along. A small helper, isCurrentChain(id), returns isRunning && id == chainId. Every callback checks it before taking the next step.

I also considered tracking the chain through isWaiting alone, for example setting it in stop. That flag already means "no chain is active, the next trigger must start one". Adding a "this chain is dead" meaning to it would blur the logic in onNetworkUpdate and write. A generation counter keeps both meanings separate, and it costs one comparison per callback.

The select callback checks first. A stale result is logged as "drop stale read" and ignored, so its row stays in the table for the current chain. The delete callback performs the delete no matter what, but it neither reads on nor retries unless its chain is current. The retry Runnable checks as well. stop already cancels queued retries, so this is mainly a second guard for a Runnable whose chain has been replaced.

The upload callback needs more care. If a stale send succeeds, the server already has the fix. Skipping the delete would leave the row stored, and the new chain would upload it a second time. So a successful send always calls delete(position, id). The id check inside delete then stops the chain after the row is gone. A failed stale send simply ends, with no retry. Its row stays stored and is picked up by whichever chain is current.

The trigger points need matching changes. start sets isRunning, increments chainId and, when online, clears isWaiting before calling read(chainId). That closes the second-chain hole. When offline it still sets isWaiting to true, as today. stop sets isRunning to false, increments chainId and clears isWaiting, so nothing stale can reopen a chain. onNetworkUpdate starts reading only when isRunning, and it passes the current chainId. The insert callback in write also requires isRunning. It now clears isWaiting before calling read(chainId) instead of after. The select is asynchronous, so the order made no difference before, but the new order stays correct even if a callback ever ran synchronously.

Here is the first example. The controller starts online: chainId goes from 0 to 1, and read(1) issues a select. Before the select returns, stop runs and chainId becomes 2. Today, that select would lead to send, and a failed upload would post a retry after removeCallbacksAndMessages, so uploading would quietly resume about 30 seconds after stop. With the new lines, the select callback sees isCurrentChain(1) as false, logs the drop and returns. Nothing is sent and nothing is posted.

Here is the second example. The controller is online, a send from chain 1 is in flight, and the user calls stop and then start. chainId goes to 2 and then to 3, and read(3) begins. Today, the old send would succeed, delete the row and call read() again, while start's read() is also running: two chains over one table. With the new lines, the old send still deletes its row because the upload succeeded. Its delete callback then sees that chain 1 is not current and stops, so only chain 3 goes on draining. One race remains. If read(3) selected that same row before the old delete ran, it can be sent once more. That is a single overlap at the restart boundary, not an open-ended duplicate chain.

This design depends on all callbacks and handler Runnables running on one thread, probably the main looper behind the injected Handler. Under that assumption, reading chainId and isRunning without synchronisation is fine. If the database helper or request manager delivered callbacks on worker threads, these fields would need stronger guarantees, and that still has to be checked. Wrap-around of chainId is harmless because only equality is compared.

The public surface stays the same. The constructor signature, start, stop, onPositionUpdate, onPositionError and onNetworkUpdate keep their shapes, so the module and factory code that construct the controller continue to compile. read, send, delete and retry are private, so changing their parameters affects no one else. The upload request, the stored format and RETRY_DELAY are unchanged. The header comment gets updated so that it no longer says stop only removes queued retries.

A test should pin down three cases. First, holding a select callback across stop and then releasing it leads to no send and no posted retry. Second, a successful upload released after stop still deletes its row but does not read again. Third, stop followed by start while a step is pending leaves exactly one chain reading, and an insert that completes after stop does not start a read. The DatabaseHelper calls are static, so such a test probably needs a way to capture their handlers.

@@ -3,8 +3,9 @@
  * arrive from the provider built in the constructor through onPositionUpdate and write. A read
  * chain then runs read, send, delete and read again until no row is left, at which point isWaiting
  * is set. A failed step waits RETRY_DELAY and reads again if online. Network changes, successful
- * inserts and retries check isOnline and isWaiting to decide whether to restart the chain. stop
- * removes queued retries.
+ * inserts and retries check isOnline and isWaiting to decide whether to restart the chain. Each
+ * chain carries the id that was current when it started; start and stop move the id on, so the
+ * callbacks of an older chain end without continuing it. stop also removes queued retries.
  */
 package com.welnora.driver.commuteckdriverappnative.services;
 
@@ -33,10 +34,18 @@
 
     /**
      * isOnline mirrors the last network state reported. isWaiting is true while no read chain is
-     * active, so the next trigger must start one.
+     * active, so the next trigger must start one. isRunning is true between start and stop; while
+     * it is false no trigger starts a chain.
      */
     private boolean isOnline;
     private boolean isWaiting;
+    private boolean isRunning;
+    /**
+     * Identifies the current read chain. start and stop advance it, so a database or network
+     * callback that belongs to an earlier chain sees a different value and ends quietly instead of
+     * continuing the drain next to the new chain. Only equality is compared, so wrapping is harmless.
+     */
+    private int chainId;
 
     private PositionProvider positionProvider;
     private DatabaseHelper databaseHelper;
@@ -71,10 +80,16 @@
     }
 
     public void start() {
+        // A fresh chain id makes any chain left over from before the last stop end at its next
+        // callback, so only the chain started here keeps draining.
+        isRunning = true;
+        chainId++;
         // When online, draining the stored fixes starts at once. When offline, the flag lets
-        // onNetworkUpdate start the drain once the network returns.
+        // onNetworkUpdate start the drain once the network returns. Clearing the flag before
+        // reading keeps a fix written meanwhile from starting a second chain.
         if (isOnline) {
-            read();
+            isWaiting = false;
+            read(chainId);
         } else {
             isWaiting = true;
         }
@@ -89,6 +104,11 @@
     }
 
     public void stop() {
+        // Moving the chain id on makes a select, upload or delete that is still in flight end at
+        // its callback, instead of reading on or posting a retry after the cancel below.
+        isRunning = false;
+        chainId++;
+        isWaiting = false;
         networkManager.stop();
 
         try {
@@ -118,12 +138,12 @@
 
     @Override
     public void onNetworkUpdate(boolean isOnline) {
-        // Only an offline-to-online change starts reading, and only when no read chain is running
-        // or waiting for a retry (isWaiting). The drain clears isWaiting, so a fix written during
-        // it does not start a second chain either.
-        if (!this.isOnline && isOnline && isWaiting) {
+        // Only an offline-to-online change between start and stop starts reading, and only when no
+        // read chain is running or waiting for a retry (isWaiting). The drain clears isWaiting, so
+        // a fix written during it does not start a second chain either.
+        if (isRunning && !this.isOnline && isOnline && isWaiting) {
             isWaiting = false;
-            read();
+            read(chainId);
         }
         this.isOnline = isOnline;
     }
@@ -148,31 +168,45 @@
             @Override
             public void onComplete(boolean success, Void result) {
                 Log.d(TAG, String.valueOf(success));
-                // A fix stored while offline stays in the table until onNetworkUpdate or a retry
-                // starts reading.
-                if (success && isOnline && isWaiting) {
-                    read();
+                // A fix stored while offline, or after stop, stays in the table until
+                // onNetworkUpdate, a retry or the next start begins reading.
+                if (success && isRunning && isOnline && isWaiting) {
                     isWaiting = false;
-                }
-            }
-        });
-    }
-
-    private void read() {
+                    read(chainId);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the chain started by the latest start, and only until stop. A callback whose
+     * chain is no longer current must not read, send, delete or retry on its behalf.
+     */
+    private boolean isCurrentChain(int id) {
+        return isRunning && id == chainId;
+    }
+
+    private void read(final int id) {
         log("read", null);
 
         DatabaseHelper.selectPositionAsync(new DatabaseHelper.DatabaseHandler<Position>() {
             @Override
             public void onComplete(boolean success, Position position) {
+                // A select that finishes after stop, or after a restart began a new chain, is
+                // dropped, so its row is left for the current chain.
+                if (!isCurrentChain(id)) {
+                    log("drop stale read", position);
+                    return;
+                }
                 // A failed select goes to retry. A successful select with no row ends the chain.
                 if (success) {
                     if (position != null) {
                         // Positions recorded for another device are discarded instead of sent
                         if (position.getDeviceId() != null
                                 && position.getDeviceId().equals(Constants.deviceIdentifier)) {
-                            send(position);
+                            send(position, id);
                         } else {
-                            delete(position);
+                            delete(position, id);
                         }
                     } else {
                         // The table is empty, so the chain ends here. The next successful insert
@@ -180,30 +214,34 @@
                         isWaiting = true;
                     }
                 } else {
-                    retry();
-                }
-            }
-        });
-    }
-
-    private void delete(Position position) {
+                    retry(id);
+                }
+            }
+        });
+    }
+
+    private void delete(Position position, final int id) {
         log("delete", position);
 
         // A successful delete reads again, which continues the chain with the next stored fix. A
-        // failure waits and rereads, so the same row can be selected again.
+        // failure waits and rereads, so the same row can be selected again. The delete itself is
+        // never skipped, but a chain that is no longer current stops once it completes.
         DatabaseHelper.deletePositionAsync(position.getId(), new DatabaseHelper.DatabaseHandler<Void>() {
             @Override
             public void onComplete(boolean success, Void result) {
+                if (!isCurrentChain(id)) {
+                    return;
+                }
                 if (success) {
-                    read();
+                    read(id);
                 } else {
-                    retry();
-                }
-            }
-        });
-    }
-
-    private void send(final Position position) {
+                    retry(id);
+                }
+            }
+        });
+    }
+
+    private void send(final Position position, final int id) {
         log("send", position);
 
         // The request is built from the configured url and the fix by ProtocolFormatter.
@@ -212,27 +250,33 @@
         RequestManager.sendRequestAsync(request, success -> {
             if (success) {
                 Log.d(TAG, "SUCCESSFULLY SEND");
-                // The row is deleted only after a successful upload. After a failed upload the row
-                // stays stored, and the retry reselects and resends it.
-                delete(position);
-            } else {
-                retry();
-            }
-        });
-    }
-
-    private void retry() {
+                // The row is deleted only after a successful upload, even when the chain is no
+                // longer current, so a fix the server already has is not sent again. After a
+                // failed upload the row stays stored, and the current chain reselects and resends
+                // it; a failed upload of a replaced chain just ends.
+                delete(position, id);
+            } else if (isCurrentChain(id)) {
+                retry(id);
+            }
+        });
+    }
+
+    private void retry(final int id) {
         log("retry", null);
 
         // Posted on the injected handler, so stop can cancel it through
-        // removeCallbacksAndMessages.
+        // removeCallbacksAndMessages. The chain id check also ends it if its chain has been
+        // replaced by the time it runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentChain(id)) {
+                    return;
+                }
                 // An offline retry ends the chain. The next offline-to-online update restarts
                 // reading.
                 if (isOnline) {
-                    read();
+                    read(id);
                 } else {
                     isWaiting = true;
                 }
